A lost service item accepts any shape of data and never says whether the result makes sense. An item can have no original flight id, no travelers, blank or repeated traveler and target flight ids, a target flight equal to the original flight, or null description entries. Adding the same traveler twice is silently kept. Every caller that wants to act on an item has to repeat these checks or skip them. The item itself should be able to report, in readable messages, everything that makes it unusable. Callers need both a yes/no answer and a fail-fast path that lists every problem.

The class is a plain data holder that Gson fills from JSON. It has five fields. The three lists start null, the add...Item methods create an ArrayList on first use, and the fluent methods and setters replace whole values. Nothing in it ever looks at the content. The comment on addTravelerIdsItem says so directly: adding "T1" twice yields [T1, T1]. The same holds for every other list. Null entries go in as readily as real ones, and originalFlightId can stay null forever.

That permissiveness is right for deserialization. Gson must be able to build whatever the server sends. It is the wrong place to stop, though. Any code that goes on to rebook or refund a lost service has to decide for itself whether the item is usable. Those decisions are probably scattered or missing. The rules belong next to the fields they describe, because they are about the meaning of this one record and nothing else.

I will not make the add methods or setters reject bad input. That would change what callers get today. A caller that adds a duplicate traveler now would start seeing an exception, and Gson never goes through those methods anyway, so deserialized items would still escape the check. Validation on demand covers both routes. The core is a findProblems method that returns one human-readable message per problem, and an empty list when the item is fine. Two thin wrappers sit on top of it. isValid answers yes or no. requireValid throws IllegalStateException with every message joined by "; " and otherwise returns this, so it can end a fluent chain the way the other fluent methods do.

Reporting all problems, instead of throwing on the first one, matters when the item came from a server response. Someone reading the message should see everything wrong at once rather than fix the data one complaint at a time. The returned list is wrapped with Collections.unmodifiableList, because it is a report and not state the caller should edit.

These are the rules, in the order findProblems reports them:
- originalFlightId must not be null or blank after trimming.
- travelerIds must not be null or empty, since a lost service that concerns nobody has nothing to act on.
- Traveler ids and target flight ids must each be non-blank and distinct within their list.
- targetFlightIds must not contain the original flight id, because moving a service to the flight it was lost from makes no sense.
- descriptions must not contain null entries.

targetFlightIds itself may be null or empty, because a service can be lost with nowhere to move it. isChargeable is not checked at all. The field comment already explains that null is a legal third state meaning the JSON omitted the key, and treating it as a fault would contradict that.

The id checks are identical for both string lists, so a private static checkIds helper handles them. It takes the list name for the message, the list, and the problem list to append to. It walks the list by index. A blank entry (null, or empty after trim) yields "<name> has a blank id at index i". Otherwise it records the id in a HashSet of seen ids. When an id is already seen, a second HashSet of reported ids makes sure each duplicate is reported once, however often it repeats. So [T1, T1, T1] gives one message, not two. Blank entries never reach the duplicate branch, so [" ", " "] gives two blank-index messages and no duplicate message. That seems right, because the index points at each bad entry. A small isBlank helper holds the null-or-trimmed-empty test so all three places agree on what blank means.

Comparisons are exact, because the ids are opaque strings from a server. " F1" and "F1" count as different ids, both for duplicates and for the original-flight rule. A padded original id therefore does not match a clean target. I prefer that to guessing at normalization. The original-flight rule is also skipped when originalFlightId is blank. Otherwise a null original would match a null target entry and produce a misleading second message on top of "originalFlightId is missing" and the blank-index one.

Here is a concrete case. Take an item with originalFlightId "F1", targetFlightIds [F1, F2], and travelerIds built by calling addTravelerIdsItem("T1") twice. Today it is accepted silently, and only toString or the getters would show the oddity. After the change, findProblems returns two messages: "travelerIds contains duplicate id T1", then "targetFlightIds contains the original flight id F1". isValid is false. A freshly constructed item with nothing set gives "originalFlightId is missing" and "travelerIds is empty". requireValid on it throws IllegalStateException with the message "Invalid LostServiceItem: originalFlightId is missing; travelerIds is empty".

Nothing that callers rely on moves. No field is added, so the Gson mapping and the serialized form stay as they are. Gson works on fields and does not pick up isValid as a property. equals, hashCode and toString keep covering the same five fields. The existing getters, setters and fluent methods are untouched, and no current call starts throwing. The only way to get an exception is to call requireValid.

Several comments have to follow the new behaviour. The header comment gains a sentence naming the rules and the three new methods. Each field that has a rule gets a short javadoc stating it: originalFlightId is required and must not appear among the targets, targetFlightIds may be empty but must hold distinct non-blank ids, and travelerIds needs at least one such id. The isChargeable comment notes that findProblems accepts all three states. The addTravelerIdsItem comment keeps its statement that duplicates are kept and adds that findProblems then reports T1 as a duplicate. The imports gain Collections, HashSet and Set.

The new public methods go where they fall alphabetically among the existing public methods. findProblems sits between equals and hashCode, isValid after isIsChargeable, and requireValid after the originalFlightId fluent method. The private helpers go beside toIndentedString, the other private helper. Indentation stays tabs and the diamond operator is used as elsewhere. String.join and the collections used are all standard library.

A test should pin down several things. An empty item reports exactly the two messages above, in that order. A fully populated valid item reports nothing and requireValid returns the same instance. A triple duplicate yields a single duplicate message. Null entries in travelerIds and targetFlightIds yield blank-index messages with the right indices. A null entry in descriptions is reported. A target equal to the original flight is reported, but a padded variant is not. isChargeable null, true and false all pass. It is also worth a test that an item deserialized by Gson with missing keys reports problems, to show the check covers items that never went through the add methods.

@@ -4,13 +4,19 @@
  * keys in the annotations. The three lists start null. The add...Item methods create an ArrayList
  * on first use and append to it, while the fluent methods and the setters replace a whole list.
  * equals, hashCode and toString cover all five fields.
+ * findProblems checks the rules a usable item has to meet (an original flight, at least one
+ * traveler, no blank or repeated ids, no target equal to the original, no null description);
+ * isValid and requireValid build on it.
  */
 package api.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LostServiceItem implements Serializable {
 
@@ -20,17 +26,28 @@
 
 	/**
 	 * A boxed Boolean has three states: true, false, and null when the JSON omits the key. Code
-	 * that unboxes the result of isIsChargeable has to handle null first.
+	 * that unboxes the result of isIsChargeable has to handle null first. findProblems accepts
+	 * all three states.
 	 */
 	@com.google.gson.annotations.SerializedName("isChargeable")
 	private Boolean isChargeable = null;
 
+	/**
+	 * Required; findProblems reports it when null or blank and when it also appears among
+	 * targetFlightIds.
+	 */
 	@com.google.gson.annotations.SerializedName("originalFlightId")
 	private String originalFlightId = null;
 
+	/**
+	 * May be null or empty; entries must be non-blank and distinct.
+	 */
 	@com.google.gson.annotations.SerializedName("targetFlightIds")
 	private List<String> targetFlightIds = null;
 
+	/**
+	 * findProblems expects at least one entry; entries must be non-blank and distinct.
+	 */
 	@com.google.gson.annotations.SerializedName("travelerIds")
 	private List<String> travelerIds = null;
 
@@ -42,6 +59,30 @@
 	}
 
 	/**
+	 * Appends a problem for every blank entry of the list and one problem for each id that
+	 * occurs more than once, in the order the ids first repeat.
+	 */
+	private static void checkIds(String name, List<String> ids, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (isBlank(id)) {
+				problems.add(name + " has a blank id at index " + i);
+			} else if (!seen.add(id) && reported.add(id)) {
+				problems.add(name + " contains duplicate id " + id);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Creates the list on the first call, then appends in call order.
 	 */
 	public LostServiceItem addDescriptionsItem(ServiceDescription descriptionsItem) {
@@ -62,6 +103,7 @@
 
 	/**
 	 * Duplicates are kept: calling addTravelerIdsItem("T1") twice yields [T1, T1].
+	 * findProblems then reports T1 as a duplicate.
 	 */
 	public LostServiceItem addTravelerIdsItem(String travelerIdsItem) {
 		if (this.travelerIds == null) {
@@ -87,6 +129,31 @@
 				&& Objects.equals(this.originalFlightId, lostServiceItem.originalFlightId)
 				&& Objects.equals(this.targetFlightIds, lostServiceItem.targetFlightIds)
 				&& Objects.equals(this.travelerIds, lostServiceItem.travelerIds);
+	}
+
+	/**
+	 * Checks the item against the rules a lost service has to meet and returns one message per
+	 * problem in a fixed order; the list is empty when the item is usable. isChargeable is not
+	 * checked because null is a legal, unknown state.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(originalFlightId)) {
+			problems.add("originalFlightId is missing");
+		}
+		if (travelerIds == null || travelerIds.isEmpty()) {
+			problems.add("travelerIds is empty");
+		}
+		checkIds("travelerIds", travelerIds, problems);
+		checkIds("targetFlightIds", targetFlightIds, problems);
+		if (targetFlightIds != null && !isBlank(originalFlightId)
+				&& targetFlightIds.contains(originalFlightId)) {
+			problems.add("targetFlightIds contains the original flight id " + originalFlightId);
+		}
+		if (descriptions != null && descriptions.contains(null)) {
+			problems.add("descriptions contains a null entry");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
@@ -145,12 +212,31 @@
 		return isChargeable;
 	}
 
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean isValid() {
+		return findProblems().isEmpty();
+	}
+
 	public LostServiceItem originalFlightId(String originalFlightId) {
 		this.originalFlightId = originalFlightId;
 		return this;
 	}
 
 	/**
+	 * Returns this item when it has no problems, so it can end a fluent chain; otherwise throws
+	 * IllegalStateException listing every problem separated by "; ".
+	 */
+	public LostServiceItem requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid LostServiceItem: " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
 	 * Stores the caller's list itself, so later addDescriptionsItem calls append to that same
 	 * list.
 	 */
